An entry for a symbolic link keeps the link's own name and the path it points to run together in one name, as in "current -> releases/42". Anyone who wants to show, open or follow the link has to take that text apart, and a plain split goes wrong when a file name contains an arrow itself. Entries should say whether they are links, give the bare name and the target separately, and give the target as a path relative to the listed directory. It should also be possible to create a link entry from its separate parts. The existing name and the listing output must stay unchanged.

The entry models one line of a long listing, and it stores the name column exactly as it receives it. The constructor checks that name is not null and assigns it, and nothing more happens to it. For a regular file or a directory that is right, because the column is the name. For a symbolic link the column conventionally holds two things, the name of the link and the path it points to, joined by an arrow with a space on each side. The class has no notion of that second part.

The only question about the type that stands beside the constructors is isDirectory, which hands the type character to UnixFileType. A caller who meets a link has to compare the public type character with the letter l, search the name for the arrow and cut the string. Each caller that does this has to settle the same doubtful cases alone, so the entry itself is the natural place for it.

Take an entry with type l, size 11 and name "current -> releases/42". Today name holds all 22 characters, and no field says that the link is called current or that it leads to releases/42. A user interface that uses name for a rename or a delete sends the wrong name. With the change, name still holds the same 22 characters, entryName is "current" and linkTarget is "releases/42".

I leave name alone deliberately. PosixPermissionFormat prints entry2.name as the last value of its line, and toString appends name as well. If I shortened name to the bare part, a link would lose its target on the way out, and the printed text would change for existing users. Two additional final fields give the parts without disturbing either reader, and public final fields are how this class already exposes its data.

The hard part is finding the correct arrow. The format has no escaping, so "a -> b -> c" can mean a link a to "b -> c" or a link "a -> b" to c. Cutting at the first arrow picks one reading blindly, and cutting at the last picks the other. The entry already holds the fact that settles it, though: on Unix the size of a symbolic link is the length of its target in bytes, and size is a constructor argument.

So I walk over the arrows from left to right and take the one whose remaining text has as many bytes as size says. Every step to the right leaves a shorter remainder, so at most one arrow can match. For "a -> b -> c" with size 1, the arrow at index 1 leaves "b -> c", which is 6 bytes, and the arrow at index 6 leaves "c", which is 1 byte. The result is entryName "a -> b" and linkTarget "c". With size 6 the first arrow matches at once, giving "a" and "b -> c".

Not every listing reports that size. Some virtual file systems give 0 for their links, and some servers fill the column with something else. A mismatch must not hide the target, so when no arrow matches I fall back to the first one. For the common case of a single arrow, the fallback and the exact match give the same answer, and the size only matters when the text is ambiguous. With size 0, "a -> b -> c" therefore reads as a link a to "b -> c".

Bytes and characters differ outside ASCII, so I count the target in UTF-8 rather than using its string length. A target of one accented letter such as é is one character but two bytes. If a listing was decoded with another charset, the count can disagree, and then the fallback applies. That is acceptable, because only names with several arrows are affected. StandardCharsets avoids the checked exception that the charset name as a string would bring, at the cost of one import.

The split must only happen for links. A regular file may quite legally be called "a -> b", and there the arrow belongs to the name. The constructor therefore looks for an arrow only when the type character is l; otherwise entryName equals name and linkTarget is null. A link whose column carries no arrow is also possible, and it gets the same result, so a null target does not by itself mean that the entry is no link. That is why I want isSymbolicLink as a separate question.

I compare with the letter itself instead of asking UnixFileType. That type probably has a constant for links, but its name would have to be checked first, and the letter is fixed by the listing format anyway. The comparison stays in one private constant, so moving it over later touches a single line. The arrow gets a constant for the same reason, since the code that joins the parts and the code that separates them must agree on it.

Entries made by fromFile do not change in kind. That method chooses only between DIRECTORY and REGULAR, so it never reports a link, and a local file with an arrow in its name keeps its whole name as entryName. I say this in its comment, because someone who reads about links in the class could otherwise expect the method to detect them.

For creating a link there should be a way that takes the name and the target apart. The symbolicLink factory checks both for null, since joining a null string would otherwise quietly produce the text "null". It joins them with the arrow and sets size to the byte length of the target. That is the value a real listing shows, and it also means that the constructor finds exactly the arrow the factory put in, even when one of the parts contains another. I considered a private constructor that receives the finished parts, but then two routes would fill the same fields, and the size already makes the split exact.

A relative target is relative to the directory that holds the link, so the bare target is rarely enough to open it. The method resolveLinkTarget takes that directory: for "/srv/app" and the target "releases/42" it returns "/srv/app/releases/42", with no doubled slash if the directory already ends in one. An absolute target comes back as it is, and so does any target when the directory is empty. I do not fold ".." segments, because the directory before them may itself be a link, and then shortening the text would lead to a different place. Without a known target the result is null.

Tests should pin the plain link, the same two-arrow name with sizes 1, 6 and 0, a non-ASCII target, a link without an arrow, and a regular file called "a -> b". For the factory, a name that contains an arrow should come back from entryName and linkTarget just as it went in, with name holding the joined text. Resolution needs a relative and an absolute target, and a directory with and without a trailing slash. Each of the parsing cases should also assert that name is untouched, since the printed listing depends on it.

@@ -1,6 +1,15 @@
 package com.elrorio;
 
+import java.nio.charset.StandardCharsets;
+
+/**
+ * One line of a Unix style long listing. The name column of a symbolic link
+ * holds both the link and its target; they are also available separately.
+ */
 public class UnixFileEntry {
+
+    private static final char LINK_TYPE = 'l';
+    private static final String LINK_ARROW = " -> ";
 
     public final char type;
     public final PosixFilePermissions permissions;
@@ -9,8 +18,17 @@
     public final String group;
     public final long size;
     public final long modified;
+    /** The whole name column, including the arrow and target of a symbolic link. */
     public final String name;
-
+    /** The name of the entry itself, without the arrow and target of a symbolic link. */
+    public final String entryName;
+    /** The path a symbolic link points to, or null if there is none or it is not known. */
+    public final String linkTarget;
+
+    /**
+     * Describes a file as a directory or a regular file. Symbolic links are not
+     * detected, so an arrow in the file name is simply part of that name.
+     */
     public static UnixFileEntry fromFile(FileInfo file) {
         return new UnixFileEntry(
             file.isDirectory() ? UnixFileType.DIRECTORY : UnixFileType.REGULAR,
@@ -24,6 +42,25 @@
         );
     }
 
+    /**
+     * Creates the entry of a symbolic link from its separate parts. The size is
+     * the length of the target in bytes, as in a listing made by ls.
+     */
+    public static UnixFileEntry symbolicLink(PosixFilePermissions permissions, String owner, String group, long modified, String entryName, String linkTarget) {
+        Preconditions.requireNonNull((Object) entryName);
+        Preconditions.requireNonNull((Object) linkTarget);
+        return new UnixFileEntry(
+            LINK_TYPE,
+            permissions,
+            1,
+            owner,
+            group,
+            byteLength(linkTarget),
+            modified,
+            entryName + LINK_ARROW + linkTarget
+        );
+    }
+
     public UnixFileEntry(char type, PosixFilePermissions permissions, int links, String owner, String group, long size, long modified, String name) {
 
         this.type = type;
@@ -45,6 +82,10 @@
 
         Preconditions.requireNonNull((Object) name);
         this.name = name;
+
+        int arrow = type == LINK_TYPE ? findArrow(name, size) : -1;
+        this.entryName = arrow < 0 ? name : name.substring(0, arrow);
+        this.linkTarget = arrow < 0 ? null : name.substring(arrow + LINK_ARROW.length());
     }
 
     public UnixFileEntry(UnixFileType type, PosixFilePermissions permissions, int links, String owner, String group, long size, long modified, String name) {
@@ -53,6 +94,23 @@
 
     public boolean isDirectory() {
         return UnixFileType.isDirectory(type);
+    }
+
+    public boolean isSymbolicLink() {
+        return type == LINK_TYPE;
+    }
+
+    /**
+     * Returns the link target as seen from the given directory, which is the one
+     * that holds this entry. Segments such as ".." are kept, because the directory
+     * before them may be a link itself. Returns null if no target is known.
+     */
+    public String resolveLinkTarget(String directory) {
+        Preconditions.requireNonNull((Object) directory);
+        if (linkTarget == null || linkTarget.startsWith("/") || directory.isEmpty()) {
+            return linkTarget;
+        }
+        return directory.endsWith("/") ? directory + linkTarget : directory + "/" + linkTarget;
     }
 
     @Override
@@ -81,6 +139,25 @@
             .toString();
     }
 
+    /**
+     * Finds the arrow between the name and the target of a symbolic link, or -1.
+     * The size of a link is the length of its target in bytes, which tells the
+     * right arrow if there are several. If no arrow fits the size, the first is used.
+     */
+    private static int findArrow(String name, long size) {
+        int first = name.indexOf(LINK_ARROW);
+        for (int i = first; i >= 0; i = name.indexOf(LINK_ARROW, i + 1)) {
+            if (byteLength(name.substring(i + LINK_ARROW.length())) == size) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static final String[] labels;
     static {
         labels = new String[]{
